The job detail screen prints the venue's phone number and WeChat id on the contact line, but that line does nothing when tapped. A member who wants to call has to retype the number by hand, and there is no way to copy the WeChat id to add the venue. Tapping the contact line should offer to dial the posted number or copy the WeChat id, whichever the posting actually has. If it has neither, the member should be told so. This should work without logging in, since the details are already shown to everyone.

Today the contact details reach the screen only as text. `initInvite` sets `tvContact` to "电话：" plus `getPhone()`, then four spaces, then "微信：" plus `getWeChat()`. The `@OnClick` handler covers `iv_collect`, `iv_share`, `tv_sign_up` and `tv_venue_name`, and nothing else. So the one piece of information a job seeker is most likely to act on is the one they cannot act on. To use the phone number they have to memorise it or retype it. The WeChat id is worse, because ids are often long strings of mixed letters and digits.

The fix belongs on this screen because the screen already owns the loaded `InviteInfoBean`. I want a tap on the contact line to open a short list of actions. "拨打电话：" plus the number hands the number to the dialer. "复制微信：" plus the id puts the id on the clipboard. Each entry appears only when the posting carries that value. If both are missing, a toast saying "暂无联系方式" replaces the list, so the tap is not silently dropped.

I wire the tap through the existing `@OnClick` list rather than setting a listener by hand. That matches how every other action on this screen is bound. It also means the new case sits behind the guard that returns early while `inviteInfoBean` is still null. A tap before the first successful load is ignored exactly like a tap on collect or share. The new case also skips `isNotLogged()`. The phone and WeChat id are already printed for anyone who opens the screen, so requiring login to dial a number they can read would only add friction. The comment in the collect case says that collecting, sharing and applying stop at the login check and opening the venue does not. That comment has to grow to mention the contact options, or it becomes misleading.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no runtime call permission and the member still confirms the call there. I build the data with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" into `Uri.parse`. That way spaces, dashes or a leading plus in a posted number are encoded properly rather than breaking the URI. Some devices, tablets in particular, have no activity that handles DIAL. For that case I catch `ActivityNotFoundException` and show "当前设备无法拨打电话" rather than letting the activity crash.

For copying I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. The toast "微信号已复制" confirms it, since clipboard writes are otherwise invisible. The service lookup is declared as possibly null, so I check it and show "复制失败" instead of dereferencing.

The list itself is an `AlertDialog` from `androidx.appcompat.app`. That comes from the same AppCompat library the file already uses for `Toolbar`, so no new dependency is needed. I build it with `this` rather than `mContext`. An AlertDialog needs an activity context with an AppCompat theme, and `this` guarantees that. `mContext` is probably the activity too, but I would rather not depend on it here. I keep a label list and a parallel list of `Runnable`s, and index into the runnables by `which`. That keeps the label order and the action order from drifting apart when one of the two entries is omitted.

Missing values need care. The server may send null, an empty string or whitespace for either field. A small static helper trims the value and returns null when it is empty, using `TextUtils.isEmpty`, which the file already uses for the welfare tags. Both entries and the "no contact" branch are decided on the trimmed values. So a WeChat field of "   " does not produce a "复制微信：" entry that copies blanks.

Consider a posting with phone "13800000000" and WeChat null. Today the line reads "电话：13800000000    微信：null" and a tap does nothing. With the new behaviour the same text stays, and a tap opens a dialog with the single entry "拨打电话：13800000000". Choosing it opens the dialer with 13800000000 filled in.

Now take phone " 0571-1234 " and WeChat "gym_abc". The dialog offers "拨打电话：0571-1234" and "复制微信：gym_abc". Choosing the second puts "gym_abc" on the clipboard and shows the confirmation toast.

I deliberately leave the printed contact text alone. One could argue it should hide the "微信：null" part, but that is a separate display change, and this task is about making the line actionable. Keeping the text identical also means any screenshot or test that reads `tvContact` still sees what it sees today.

There is a subtle point about staleness compared to the sign-up popup. `popupSignUp` is built on the first sign-up tap and reused, so it keeps the data of the posting as loaded at that moment. The contact dialog is instead rebuilt from the current `inviteInfoBean` on every tap. After a reload triggered by collecting or by `RefreshTalentRecruitmentEvent`, the offered number is whatever the server returned last. That is the right behaviour for contact details, which a venue may well update.

The file-level comment says the screen lets a logged-in member collect, share or apply, and anyone open the venue. It should now add that anyone can act on the contact line. The class javadoc lists the member's actions and needs the same addition. Besides those two comments and the login comment in the switch, the remaining work is three imports from `android.content` (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`), one for `DialogInterface`, one for `Uri`, and the `AlertDialog` import.

Nothing a caller sees changes. Both `startActivity` starters, the extras they write, the reload paths and the collect flow behave as before. The screen simply gains one more clickable view.

A test should pin down four behaviours. First, a tap on `tv_contact` before the load does nothing. Second, with both values present the dialog shows two items in phone-then-WeChat order. Third, with only one value present exactly that item appears, and with both blank the "暂无联系方式" toast appears and no dialog does. Fourth, choosing the dial item starts an intent with `ACTION_DIAL` and a tel URI carrying the trimmed number, and choosing the copy item leaves the trimmed WeChat id as the clipboard's primary clip.

@@ -3,18 +3,25 @@
  * InviteInfoBean. It lets a logged-in member collect, share or apply, and anyone open the venue.
  * getInviteInfo is the single loader: it runs on start, on network reload, after a successful
  * collect and whenever a RefreshTalentRecruitmentEvent arrives, and each success rebuilds every
- * field, the collect icon and the welfare tags. inviteInfoBean stays null until the first success,
+ * field, the collect icon and the welfare tags. Anyone can also tap the contact line to dial the
+ * posted phone number or copy the WeChat id. inviteInfoBean stays null until the first success,
  * and every click is ignored until then.
  */
 package com.renrolin.bodyunionfamily.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +54,8 @@
 
 /**
  * One job posting: salary, requirements, welfare tags and the venue. The member can collect,
- * share, or apply through the sign-up popup.
+ * share, or apply through the sign-up popup, and anyone can dial the posted phone number or copy
+ * the WeChat id from the contact line.
  */
 public class TalentRecruitmentDetailActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -206,7 +214,7 @@
         recyclerview.setAdapter(new TalentTextAdapter(welfareList));
     }
 
-    @OnClick({R.id.iv_collect, R.id.iv_share, R.id.tv_sign_up, R.id.tv_venue_name})
+    @OnClick({R.id.iv_collect, R.id.iv_share, R.id.tv_sign_up, R.id.tv_venue_name, R.id.tv_contact})
     public void onViewClicked(View view) {
         // nothing to act on until the posting has loaded
         if (inviteInfoBean == null) {
@@ -215,7 +223,7 @@
         switch (view.getId()) {
             case R.id.iv_collect:
                 // Collecting, sharing and applying each stop at the login check; opening the venue
-                // does not.
+                // and the contact options do not.
                 if (isNotLogged()) {
                     return;
                 }
@@ -243,7 +251,94 @@
                 // Opens the venue screen with the posting's venue id and needs no login.
                 VenueDetailActivity.startActivity(mContext, inviteInfoBean.getVenueId());
                 break;
-        }
+            case R.id.tv_contact:
+                // The contact details are already printed for everyone, so acting on them needs no
+                // login either.
+                showContactOptions();
+                break;
+        }
+    }
+
+    /**
+     * Offers the contact details of the posting as actions: dialing the phone number and copying
+     * the WeChat id. Only the details the posting actually has are offered, and the list is built
+     * from the current inviteInfoBean on every tap, so a reload is always reflected.
+     */
+    private void showContactOptions() {
+        final String phone = trimContact(inviteInfoBean.getPhone());
+        final String weChat = trimContact(inviteInfoBean.getWeChat());
+        if (phone == null && weChat == null) {
+            ToastUtils.show("暂无联系方式");
+            return;
+        }
+        // Labels and actions are kept in step so the tapped index always runs its own action,
+        // whichever entry is missing.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (phone != null) {
+            labels.add("拨打电话：" + phone);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    dialPhone(phone);
+                }
+            });
+        }
+        if (weChat != null) {
+            labels.add("复制微信：" + weChat);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyWeChat(weChat);
+                }
+            });
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系方式")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the member to confirm the call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyWeChat(String weChat) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("微信", weChat));
+        ToastUtils.show("微信号已复制");
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace, so a blank
+     * field never produces an entry.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void addMemberFavorite() {
